The websocket tests only ever run one socket at a time. The echo server accepts a single connection, and recorded callbacks carry nothing that says which socket they came from, so a message, close or error delivered to the wrong socket would go unnoticed. We want coverage for several sockets alive at once: each must get only its own events in the right order, closing one must leave the other usable, and a refused connection must not disturb a socket that is already open. The existing tests must keep checking exactly what they check now.

The weakness sits in the helpers more than in any single test. The echo server queues one upgrade response, and its own comment says that this is the only connection each test makes. A script that uses this module can easily hold two socket tasks, though, and the likeliest bug in that situation is state shared between tasks that ought to be separate. Nothing here can catch that today, because no test can even get two sockets connected to the same server.

The second obstacle is how callbacks are recorded. The open helper passes the fixed tags ok, fail and done, and the send helper passes sent and sendfail. With two tasks running, both would write the same strings into the one list. If the first task sends "from a" and the module hands the echo to the second task's handler, the list shows msg:from a either way. The text is right, the receiver is wrong, and no assertion on that list can tell the difference.

So I need two things: a server that can upgrade more than one request, and entries that carry the name of their socket. For the server, a connection count with a default of one is enough. The listener echoes through the webSocket it is handed and keeps no state of its own, so queuing the same kind of response several times gives independent peers. A plain echoServer() call still queues exactly one response, so the present callers see no difference.

Starting one server per socket would also work without touching that helper, but it is a weaker test. Two sockets on different ports differ in their address as well, so a mix-up keyed on the url would stay hidden. Two connections to the very same url are the harder case for the module and the more honest one, so I prefer to extend the server.

For the entries, the simplest approach is a name that goes in front of the tag. With the name "a." the first task's echo is recorded as a.msg:from a, and a misrouted one becomes b.msg:from a, which lands in the other socket's share and breaks both comparisons. With the default empty name the tag is unchanged, so the existing test still gets ok, done, sent and the rest as before. Separate lists per socket would separate them too, but every helper and every wait is built around the one list, and the prefix keeps that design.

The four event registrations are written out inside the existing test. Two more tests need the same handlers, including the somewhat long cast that reads the Upgrade header, so I want them in a shared helper that also takes the name. The existing test then calls it without a name and registers the same four handlers in the same order, still before its early send. Its open entry remains open websocket, as the recorded text is built the same way.

The order of entries needs some care. Two sockets run over separate network connections, so whether the first or the second opens first is not something a test may rely on. Within one socket the order does matter. I therefore filter the list by name, strip the name, and compare each socket's share against a full expected list. For an input list of a.open websocket, b.open websocket, a.msg:from a, the share of "a." is open websocket followed by msg:from a, and the share of "b." is just open websocket.

The main new case opens both sockets, waits for both open events, and alternates sends between them, one of them binary. Then it closes the first with 4001 and bye, sends once more on it, and waits for its close event before using the second again. That last wait is deliberate: the second socket has to echo still here after the first is entirely finished, not merely while it is closing. The second is then closed with 4002 and so long, so a close event carrying the other socket's code would be visible as well.

The handshake deserves a check too. At present the open helper always sends X-Test with the value 1, so two requests would look alike on the server. Letting the caller choose the value, with 1 as the default, makes them distinguishable. The two requests may arrive in either order, so the test compares the pair of values as a set. If the module reused one task's options for the other, the set would hold only one value.

The other case pairs a healthy socket with a refused one. I need an address where nothing listens, and a second echo server that has been started and closed again supplies one without a hard-coded host. I take it only after the healthy socket is open, so that neither the main server nor that connection can pick up the released port. After the error arrives, the healthy socket must still send, echo and close, and its complete list must contain no error entry.

For the refused socket I assert less. The test waits for its error and checks that no open or message entry was recorded for it. Whether the module also reports a close after a refused connection is a question I would have to check, and it has nothing to do with isolation between sockets. Pinning it here would make the test fail for a reason that its name does not suggest.

Both new cases rest on one assumption, that the module is meant to keep tasks independent. The task-shaped interface, where handlers and sends belong to an object and not to the module, makes that the natural reading. If either test fails, it probably points at shared state in the module, and the per-socket lists will show which event went astray. The comments at the top of the file and above the server and the open helper also need updating, since they describe one connection and unnamed entries.

@@ -4,7 +4,9 @@
  * assertEquals checks both what fired and in which order. echoServer supplies the peer. open and
  * send build option objects whose callbacks feed that list. waitFor pumps the main looper, where
  * the callbacks are delivered, until the list shows the awaited entry. JUnit makes a new instance
- * for each test, so each test starts with an empty list.
+ * for each test, so each test starts with an empty list. A test that runs several sockets gives
+ * each one a name such as "a.", which goes in front of its tags; entries picks the share of one
+ * socket back out of the list.
  */
 package uts.sdk.modules.DCloudUniWebsocket
 
@@ -23,16 +25,16 @@
 import java.net.ServerSocket
 
 // A loopback server that echoes each frame and answers a close with the same code and reason.
-fun echoServer() = MockWebServer().apply {
-    // One queued response: the first request that reaches the server is upgraded to a websocket,
-    // which is the only connection each test makes.
-    enqueue(MockResponse.Builder().webSocketUpgrade(object : WebSocketListener() {
+fun echoServer(connections: Int = 1) = MockWebServer().apply {
+    // One queued response per connection: each request that reaches the server takes the next one
+    // and is upgraded to a websocket, so a test asks for as many as it has sockets to connect.
+    repeat(connections) { enqueue(MockResponse.Builder().webSocketUpgrade(object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) { webSocket.send(text) }
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) { webSocket.send(bytes) }
         // Answering the close with the same code and reason is what makes the client's close
         // callback report "4001 bye".
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, reason) }
-    }).build())
+    }).build()) }
     start()
 }
 
@@ -69,20 +71,27 @@
     /**
      * Cast to the proxy type so the tests can register onOpen, onMessage, onClose and onError and
      * call send and close; the header and protocols set here are checked on the server's request.
+     * who is the name put in front of this socket's tags, and mark is the value of its X-Test
+     * header.
      */
-    fun open(url: String) = UTSBridge.getJavaScriptClassInstance(connectSocketByJs(ConnectSocketOptionsJSONObject().apply {
-        this.url = url; header = _uO("X-Test" to "1"); protocols = _uA("chat", "v2")
-        success = cb("ok"); fail = cb("fail"); complete = cb("done")
+    fun open(url: String, who: String = "", mark: String = "1") = UTSBridge.getJavaScriptClassInstance(connectSocketByJs(ConnectSocketOptionsJSONObject().apply {
+        this.url = url; header = _uO("X-Test" to mark); protocols = _uA("chat", "v2")
+        success = cb(who + "ok"); fail = cb(who + "fail"); complete = cb(who + "done")
     })) as SocketTaskByJsProxy
-    fun send(task: SocketTaskByJsProxy, d: Any) = task.sendByJs(SendSocketMessageOptionsJSONObject().apply { data = d; success = cb("sent"); fail = cb("sendfail") })
+    fun send(task: SocketTaskByJsProxy, d: Any, who: String = "") = task.sendByJs(SendSocketMessageOptionsJSONObject().apply { data = d; success = cb(who + "sent"); fail = cb(who + "sendfail") })
+    // Registers all four event callbacks. The open entry records the Upgrade header of the
+    // handshake response, which the expected lists show as "websocket".
+    fun listen(task: SocketTaskByJsProxy, who: String = "") {
+        task.onOpenByJs(UTSCallback { got.add(who + "open " + ((it[0] as OnSocketOpenCallbackResult).header as UTSJSONObject)["Upgrade"]) })
+        task.onMessageByJs(cb(who + "msg")); task.onCloseByJs(cb(who + "shut")); task.onErrorByJs(cb(who + "error"))
+    }
+    // The entries of one socket in the order they fired, without its name.
+    fun entries(who: String) = got.filter { it.startsWith(who) }.map { it.removePrefix(who) }
 
     @Test
     fun talksToServerAndCloses() = echoServer().use { server ->
         val task = open(server.url("/ws").toString())
-        // Records the Upgrade header of the handshake response, which the expected list shows as
-        // "websocket".
-        task.onOpenByJs(UTSCallback { got.add("open " + ((it[0] as OnSocketOpenCallbackResult).header as UTSJSONObject)["Upgrade"]) })
-        task.onMessageByJs(cb("msg")); task.onCloseByJs(cb("shut")); task.onErrorByJs(cb("error"))
+        listen(task)
         // Sent before the open event, so it fails with "WebSocket is not connected", right after
         // connectSocket's own success and complete.
         send(task, "early")
@@ -106,6 +115,52 @@
     }
 
     @Test
+    fun twoSocketsKeepTheirOwnCallbacks() = echoServer(2).use { server ->
+        val url = server.url("/ws").toString()
+        val a = open(url, "a.", "1"); val b = open(url, "b.", "2")
+        listen(a, "a."); listen(b, "b.")
+        waitFor { got.count { ".open" in it } == 2 }
+        // The sends alternate, so an echo handed to the wrong socket ends up in the wrong share.
+        send(a, "from a", "a."); send(b, "from b", "b."); send(a, ArrayBuffer("a bytes".toByteArray()), "a.")
+        waitFor { got.count { ".msg" in it } == 3 }
+        a.closeByJs(CloseSocketOptionsJSONObject().apply { code = 4001; reason = "bye"; success = cb("a.closed") })
+        send(a, "late", "a.")
+        waitFor { got.any { it.startsWith("a.shut") } }
+        // The first socket is gone by now; the second must still send and echo.
+        send(b, "still here", "b.")
+        waitFor { got.count { it.startsWith("b.msg") } == 2 }
+        b.closeByJs(CloseSocketOptionsJSONObject().apply { code = 4002; reason = "so long"; success = cb("b.closed") })
+        waitFor { got.any { it.startsWith("b.shut") } }
+        // Events of different sockets may interleave freely, so order is checked per socket.
+        assertEquals(listOf("ok:connectSocket:ok", "done:connectSocket:ok", "open websocket",
+            "sent:sendSocketMessage:ok", "sent:sendSocketMessage:ok", "msg:from a", "msg:bin a bytes",
+            "closed:closeSocket:ok", "sendfail:sendSocketMessage:fail WebSocket is not connected", "shut:4001 bye"), entries("a."))
+        assertEquals(listOf("ok:connectSocket:ok", "done:connectSocket:ok", "open websocket",
+            "sent:sendSocketMessage:ok", "msg:from b", "sent:sendSocketMessage:ok", "msg:still here",
+            "closed:closeSocket:ok", "shut:4002 so long"), entries("b."))
+        // Each handshake carried its own header; the two may arrive in either order.
+        assertEquals(setOf("1", "2"), setOf(server.takeRequest().headers["X-Test"], server.takeRequest().headers["X-Test"]))
+    }
+
+    @Test
+    fun refusedSocketLeavesTheOpenOneAlone() = echoServer().use { server ->
+        val a = open(server.url("/ws").toString(), "a.")
+        listen(a, "a.")
+        waitFor { got.any { it.startsWith("a.open") } }
+        // A server that is already closed again leaves a url that nothing listens on.
+        val gone = echoServer().use { it.url("/ws").toString() }
+        listen(open(gone, "b."), "b.")
+        waitFor { got.any { it.startsWith("b.error") } }
+        send(a, "hi", "a.")
+        waitFor { got.any { it.startsWith("a.msg") } }
+        a.closeByJs(CloseSocketOptionsJSONObject().apply { code = 4001; reason = "bye"; success = cb("a.closed") })
+        waitFor { got.any { it.startsWith("a.shut") } }
+        assertEquals(listOf("ok:connectSocket:ok", "done:connectSocket:ok", "open websocket",
+            "sent:sendSocketMessage:ok", "msg:hi", "closed:closeSocket:ok", "shut:4001 bye"), entries("a."))
+        assertTrue(entries("b.").none { it.startsWith("open") || it.startsWith("msg") })
+    }
+
+    @Test
     fun refusedConnectionAndBadUrl() {
         // Binding port 0 and closing at once gives a local port that nothing listens on, so the
         // connection is refused and only onError reports it.
